Asking for an order's payment options again, for example when the send dialog is set up a second time, replaces the payment method the user picked with the server's default, so the order can go out with the wrong method. The dialog also cannot tell whether the options are loading, loaded or failed, because failures are dropped silently.

Keep the user's pick for the same order while the server still offers it. Let the dialog observe the progress of the load, including the error text. When requests overlap, only the newest may take effect or call back.

The view model exists so that the send dialog's state survives configuration changes, but the payment choice does not survive the next load. In `getPayAway`, `onSuccess` calls `setShowPayAwayString(res.getString("pay_name"))`, whatever was shown before. That call also sets `payType`, so both the label and the value behind it go back to the server's default.

Both send dialogs call `getPayAway(orderId) {}`, probably while they set themselves up. A dialog that is recreated then keeps its view model but asks again, and the response undoes the user's selection. The same happens without any recreation when the user picks a method while the first request is still in flight.

Take a response with `pay_list` holding "微信支付" and "扣储备金", and `pay_name` equal to "扣储备金". The user picks position 0, so the shown name is "微信支付" and `payType` is "1". A second `getPayAway` for that order today brings back "扣储备金" and "3". With the new lines the second response finds "微信支付" in the fresh `payList`, shows it again and leaves `payType` at "1".

The second gap is that `onFail` has an empty body. The callback does not run and the earlier values stay, so from outside a failed request looks the same as a slow one. The dialog can neither offer a retry nor explain an empty list of payment methods.

To keep the pick I need to know that the user made it. `setSelectPayAway` takes a name and a position, and an aggregation dialog passes it what looks like a picker's result, so I treat that method as the user's choice. `setShowPayAwayString` is also called by that dialog with fixed names and by the response handler, so a name arriving there alone is not evidence of a choice. I therefore record `chosenPayAway` only in `setSelectPayAway`.

Comparing the shown name with the last `pay_name` would avoid the extra field, but it is weaker. If the server's default changes between two loads, the old default would look like something the user had picked. It also cannot distinguish a user who deliberately confirms the default from one who never touched the picker.

A direct `setShowPayAwayString` call still has to win, because callers rely on it to change the label and `payType` at once. If it shows a name other than the recorded choice, I drop the choice. Without that rule, a later load could bring back a method that the dialog had already replaced. As a result, `chosenPayAway` is either null or the name currently shown. If a dialog makes such a call during its setup, the pick is lost there, so the calls with fixed names in the aggregation dialog still have to be checked.

The choice belongs to one order, so I store the order id when a request starts and clear the choice when the id differs. Storing it at the start rather than on success matters for the in-flight case: a pick made while the first load is running already belongs to that order and must survive the response. A pick made before any request has no order yet, so the first load replaces it with the default, as it does now.

The server has the last word on what is available. The choice is kept only if it is in the new `payList`; otherwise `pay_name` is shown, and the rule in `setShowPayAwayString` clears the stale choice. For instance, if "微信支付" was picked and the next `pay_list` holds only "扣储备金", the user sees "扣储备金" with `payType` "3". This check also covers the fallback in `setSelectPayAway`, where an out-of-range position uses the given name even though it may not be in the list.

For the progress I prefer a small sealed class exposed through `LiveData` over an extra failure callback on `getPayAway`. Some of this state, such as the shown name, is already exposed that way, and a recreated dialog receives the current value as soon as it observes again, whereas a callback would belong to the dialog that has gone. A sealed class also lets the failed case carry its message, which a plain enum or a boolean cannot do. The signature of `getPayAway` stays the same, so existing calls compile as they are.

Overlapping requests need a decision once progress is reported. Today each response is applied when it arrives, so the slower one wins even if it was asked first. With a single state, the first response would also announce `Ready` while the second was still running. I keep the latest request and remove the previous one from `compositeDisposable`, which disposes it. The visible consequence is that the callback of a superseded request never runs. The known callers pass empty lambdas, so they lose nothing.

The order inside `onSuccess` deserves care. All the payment fields are updated first, then the state becomes `Ready`, and `callback` runs last. Observers of `Ready` therefore read the new values, and so does the callback. If the callback itself calls `getPayAway` again, the state moves to `Loading` and nothing afterwards overwrites it with `Ready`. I move the field updates into `applyPayAway` so that this order is easy to read in the subscriber.

A failure still leaves `payList`, `payAway`, `balance` and the shown name as they were, and the callback still does not run. If the failed request was for a different order, those values belong to the previous one; `Failed` is what tells the dialog not to trust them. An empty order id still returns at once, before anything is disposed or any state changes, so it cannot cancel a useful request.

A test should replace the API with controlled responses and run the schedulers and `LiveData` synchronously. It should pin down that a pick survives a reload of the same order, is dropped for another order, and gives way to `pay_name` when it is no longer offered. It should also check that a direct `setShowPayAwayString` with a different name cancels the pick, that a failure gives `Failed` with its message and leaves `payList` alone, and that of two overlapping requests only the second changes the state or runs its callback.

@@ -1,7 +1,8 @@
 /*
  * Holds the send dialog's state in a ViewModel, so it survives configuration changes. It makes
  * three RetrofitWrap requests: they run on the IO scheduler, are observed on the main thread, and
- * are all disposed in onCleared. getPayAway fills payList and the defaults. setShowPayAwayString
+ * are all disposed in onCleared. getPayAway fills payList and the defaults, reports its progress
+ * in payAwayState and keeps the payment the user picked for the same order. setShowPayAwayString
  * keeps the name shown and payType consistent. getMerchantInfo also writes
  * GlobalVariables.merchant, which the send dialog reads when it is set up.
  */
@@ -23,6 +24,7 @@
 import com.evsatro.runfast.network.observers.ApiSubscriber
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -30,6 +32,21 @@
  */
 class SendOrderViewModel : ViewModel() {
 
+    /** 支付方式的加载状态（getPayAway） */
+    sealed class PayAwayState {
+        /** 还没有请求过 */
+        object Idle : PayAwayState()
+
+        /** 请求中，payList 等仍是之前的值 */
+        object Loading : PayAwayState()
+
+        /** payList、payAway、balance 和显示的支付方式都已更新 */
+        object Ready : PayAwayState()
+
+        /** 请求失败，[message] 为错误信息，payList 等仍是之前的值 */
+        class Failed(val message: String) : PayAwayState()
+    }
+
     companion object {
         /** 支付方式名称对应的 pay_type */
         private val PAY_TYPES = mapOf("微信支付" to "1", "事后结算" to "2", "扣储备金" to "3", "支付宝支付" to "5")
@@ -39,6 +56,11 @@
      * Holds every request so onCleared can cancel them together.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest getPayAway request. A newer one disposes it, so an old response cannot win.
+     */
+    private var payAwayRequest: Disposable? = null
 
     private val _selectDelivery = MutableLiveData<Delivery?>()
     val selectDelivery: LiveData<Delivery?> = _selectDelivery
@@ -75,6 +97,15 @@
     /** 可选的支付方式名称 */
     val payList: MutableList<String> = mutableListOf()
 
+    /** 最近一次请求支付方式的订单，换订单后用户的选择作废 */
+    private var payAwayOrderId: String? = null
+
+    /** 用户为该订单选的支付方式名称，没选过或已被其他名称替换时为 null */
+    private var chosenPayAway: String? = null
+
+    private val _payAwayState = MutableLiveData<PayAwayState>(PayAwayState.Idle)
+    val payAwayState: LiveData<PayAwayState> = _payAwayState
+
     /** "2" 默认扣储备金，"1" 事后结算 */
     var payAway = "1"
     /**
@@ -85,16 +116,22 @@
     private val _showPayAwayString = MutableLiveData("")
     val showPayAwayString: LiveData<String> = _showPayAwayString
 
-    /** 显示的支付方式，同时换成对应的 pay_type */
+    /** 显示的支付方式，同时换成对应的 pay_type；名称与用户的选择不同时，该选择作废 */
     fun setShowPayAwayString(name: String) {
+        // Keeps chosenPayAway either null or equal to the name shown.
+        if (name != chosenPayAway) chosenPayAway = null
         _showPayAwayString.value = name
         // For example, "扣储备金" sets "3", while an unknown name keeps the previous payType.
         payType = PAY_TYPES[name] ?: payType
     }
 
+    /** 用户选择支付方式，同一订单重新加载后仍保留 */
     fun setSelectPayAway(name: String, position: Int) {
         // A position inside payList picks that entry. Any other position falls back to name.
-        setShowPayAwayString(payList.getOrNull(position) ?: name)
+        val picked = payList.getOrNull(position) ?: name
+        // Recorded first, so setShowPayAwayString recognises the name as the user's choice.
+        chosenPayAway = picked
+        setShowPayAwayString(picked)
     }
 
     var merchant: Merchant? = null
@@ -105,30 +142,52 @@
     /** 0 商家自己配送，1 其他配送员 */
     var selfType = 0
 
-    /** 订单可用的支付方式、默认方式和储备金余额 */
+    /**
+     * 订单可用的支付方式、默认方式和储备金余额，进度见 payAwayState。
+     * 新的请求会取消上一个，被取消的请求不再回调。
+     */
     fun getPayAway(orderId: String, callback: () -> Unit) {
-        // With an empty id there is no request, and the callback never runs.
+        // With an empty id there is no request, the callback never runs and payAwayState stays.
         if (orderId.isEmpty()) return
-        compositeDisposable.add(RetrofitWrap.api.getPayAway(orderId)
+        if (orderId != payAwayOrderId) {
+            // A choice made for another order does not carry over.
+            payAwayOrderId = orderId
+            chosenPayAway = null
+        }
+        // remove also disposes the request.
+        payAwayRequest?.let { compositeDisposable.remove(it) }
+        _payAwayState.value = PayAwayState.Loading
+        val request = RetrofitWrap.api.getPayAway(orderId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ApiSubscriber<JSONObject>() {
                 override fun onSuccess(res: JSONObject) {
-                    payList.clear()
-                    // The list is replaced, not appended to, so repeated calls do not duplicate
-                    // entries.
-                    payList.addAll(res.getJSONArray("pay_list").toJavaList(String::class.java))
-                    payAway = res.getString("pay_away")
-                    balance = res.getString("balance")
-                    // Runs last, so the callback sees payList, payAway, balance and payType all
-                    // updated.
-                    setShowPayAwayString(res.getString("pay_name"))
+                    applyPayAway(res)
+                    _payAwayState.value = PayAwayState.Ready
+                    // Runs last, so it sees every value updated, and a new request started from
+                    // it is not reported as Ready too early.
                     callback()
                 }
 
-                // Failures are ignored: the callback does not run and the earlier values stay.
-                override fun onFail(error: NetErrorException) {}
-            }))
+                // The callback does not run and the earlier values stay. Only the state changes.
+                override fun onFail(error: NetErrorException) {
+                    _payAwayState.value = PayAwayState.Failed(error.message)
+                }
+            })
+        payAwayRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /** 用返回的内容替换支付方式，用户的选择仍可用时保留 */
+    private fun applyPayAway(res: JSONObject) {
+        // The list is replaced, not appended to, so repeated calls do not duplicate entries.
+        payList.clear()
+        payList.addAll(res.getJSONArray("pay_list").toJavaList(String::class.java))
+        payAway = res.getString("pay_away")
+        balance = res.getString("balance")
+        // A choice that is no longer offered gives way to the server's default.
+        val shown = chosenPayAway?.takeIf { it in payList } ?: res.getString("pay_name")
+        setShowPayAwayString(shown)
     }
 
     fun getMerchantInfo() {
